When a batch adjustment is submitted and a row fails, the reason that comes back for that row is thrown away. The row is only marked as failed, and the run still ends with the same "执行完成" message. Nothing on the device says which rows failed, why, how many were saved, or whether the time check refused the run. Please make a submit run traceable in the device log, from opening the screen to completion, including each failure reason and an overall result. What the operator sees and what is submitted must stay as they are.

The clearest gap is in saveInventoryAdjustError. It receives a msg and a position, uses the position to set status 2 and redraw the row, and never touches msg. That parameter is the only thing handed to this screen that explains why a row was refused, and it is gone once the method returns. Anyone investigating a failed adjustment later has a failed mark and nothing else.

The end of the run hides the same information. saveInventoryAdjustComplete closes the loading dialog and shows "执行完成" without regard to how the rows fared, so a run where every row was saved and a run where every row failed finish with the same text. I don't want to alter that text here, because operators know it and the need is diagnostic. The log, though, should distinguish the two cases.

The time check is a third quiet spot. isTimeBeforeSubmitTimeError puts the message in a short toast, which disappears by itself. If an operator says that submitting did nothing, a rejected check and a run that never answered look alike afterwards. One warning with the same message separates them, and the toast stays as it is.

I use the platform's android.util.Log, as it needs no setup and no knowledge of how the project configures anything else. The utility library that supplies ToastUtils probably has a logging helper too, but its method signatures have varied between releases, so I would have to check the version in use for no real gain. The tag is AdjustmentSubmit, not the full class name: the class name has 24 characters, and older Android versions limit tags to 23 in some calls.

Per-row lines alone would force a reader to count them, so I also keep a few figures for the current run: rows submitted, saved and failed, and the start time. They exist only for the log and no branch of the screen's behaviour reads them. I could derive the totals at the end from the status on each entity, but that relies on reading a status back, and it could pick up marks left from an earlier attempt. Counting the callbacks as they arrive describes this run and nothing else.

The figures have to start over on each confirmed submit. A rejected time check leaves the screen open, so the operator can confirm again, and the second run must not inherit the first run's start time or counts. I reset them before the loading dialog appears and before mvpPresenter.isTimeBeforeSubmitTime is called. That order matters if the presenter answers synchronously: a reset placed after the call would wipe outcomes that had already been counted.

Take a run of three rows where index 0 and index 2 are saved and index 1 fails with the message "stock locked". Today the statuses become 1, 2 and 1, the completion dialog appears, and the text "stock locked" is lost. With the new lines the statuses and the dialog are the same, and the log holds a start line with rows=3, a warning with row index 1 and "stock locked", and a closing warning with rows=3, saved=2, failed=1, unreported=0 and the elapsed milliseconds.

The unreported figure covers a case the screen cannot express at all. If three rows go out, two are reported as saved, and completion arrives without a word about the third, the operator sees "执行完成" and one row without a mark. The summary then reads saved=2, failed=0, unreported=1 and is written as a warning. Only a run where the saved count equals the submitted rows and none failed gets the informational level. If the same row were ever reported twice, the unreported figure could drop below zero; I leave that unclamped, because a negative number is itself a useful sign that the callbacks are wrong.

The failure reason is logged before the row's status is changed. If a position ever fell outside the adapter's data, the lookup would throw just as it does now, but the reason and the offending index would already be in the log. A null msg is harmless too, since string concatenation prints it as null. Positions are written as row index, so that nobody takes index 0 for the first row in a one-based count.

Opening the screen also deserves a line. AdjustmentInfoActivity starts this activity through an intent, and the list is read from the INTENT_SELECT_BATCH extra. If that extra is absent, bathList becomes null and is handed to the adapter as such. I keep that handling, but record a warning in that case and the row count otherwise. The start-of-run code therefore has to tolerate a null list as well, counting it as zero rows, so that the logging never introduces a crash of its own before the presenter is reached.

For the elapsed time I take SystemClock.elapsedRealtime, not the wall clock, because a device clock correction in the middle of a run would otherwise give a wrong or negative duration. The same difference goes into the rejected time check line, where it shows how long the check took. Saved rows are logged at debug level, since with a long list they are the least interesting lines and the summary already carries their total.

A test should pin down that each failure produces a warning containing both its index and its message, that the summary for the three-row example has the figures above, and that a rejected run followed by a second confirm starts again from zero. It should also check that the statuses 1 and 2, the toast and the completion message are the same as before. A run that logs a start but no finish needs no extra code: the missing closing line, with no rejection line either, already tells a reader that neither completion nor a rejection came back.

@@ -7,9 +7,11 @@
  */
 package com.alvavia.solidwaste.module.adjustment.activity;
 
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,10 +32,21 @@
 
 public class AdjustmentSubmitActivity extends BaseActivity<AdjustmentSubmitPresenter> implements AdjustmentSubmitView {
 
+    private static final String TAG = "AdjustmentSubmit";
+
     @BindView(R.id.rc)
     RecyclerView rc;
 
     private AdjustmentSubmitAdapter adapter;
+
+    /**
+     * Figures of the current submit run, kept for the log only. They start over at every confirmed
+     * submit and never decide what the screen shows.
+     */
+    private int submittedRows;
+    private int savedRows;
+    private int failedRows;
+    private long submitStartedAt;
 
     /**
      * After initData this is the same list object the adapter shows, and it is what the presenter
@@ -58,6 +71,11 @@
         // Reads the list AdjustmentInfoActivity put under INTENT_SELECT_BATCH and hands it to the
         // adapter created in initRv.
         bathList = (List<InventoryAdjustRequestEntity>) getIntent().getSerializableExtra("INTENT_SELECT_BATCH");
+        if (bathList == null) {
+            Log.w(TAG, "opened without a batch list, there is nothing to submit");
+        } else {
+            Log.i(TAG, "opened, rows=" + bathList.size());
+        }
         adapter.setNewData(bathList);
     }
 
@@ -77,6 +95,8 @@
                 .setTitle("确认执行吗？")
                 .setCustomizedButtons((v, d) -> d.dismiss(), (v, d) -> {
                     d.dismiss();
+                    // Must come before the presenter call, whose callbacks add to the figures.
+                    logSubmitStarted();
                     showLoadDialog("正在执行，请稍后..");
                     // The presenter gets the whole list; the callbacks below name rows by their
                     // index in this same order.
@@ -85,8 +105,46 @@
         dialog.show();
     }
 
+    /**
+     * Logs the start of a submit run and clears the figures of the previous one, so that a retry
+     * after a rejected time check is counted on its own.
+     */
+    private void logSubmitStarted() {
+        submittedRows = bathList == null ? 0 : bathList.size();
+        savedRows = 0;
+        failedRows = 0;
+        submitStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit started, rows=" + submittedRows);
+    }
+
+    /**
+     * Logs the overall result of a submit run. Anything but a run with every row saved is a
+     * warning, including rows whose outcome was never reported.
+     */
+    private void logSubmitFinished() {
+        int unreportedRows = submittedRows - savedRows - failedRows;
+        String summary = "submit finished, rows=" + submittedRows
+                + ", saved=" + savedRows
+                + ", failed=" + failedRows
+                + ", unreported=" + unreportedRows
+                + ", elapsedMs=" + elapsedSinceSubmit();
+        if (failedRows == 0 && unreportedRows == 0) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    private long elapsedSinceSubmit() {
+        return SystemClock.elapsedRealtime() - submitStartedAt;
+    }
+
     @Override
     public void saveInventoryAdjustError(String msg, int position) {
+        // The reason is not passed on to the row, so the log is the only place that keeps it. It
+        // is written first, before the row is looked up.
+        failedRows++;
+        Log.w(TAG, "row failed, index=" + position + ", reason=" + msg);
         // Status 2 marks a failed row and 1 a saved row; only the changed row is redrawn.
         adapter.getData().get(position).setStatus(2);
         adapter.notifyItemChanged(position);
@@ -94,6 +152,8 @@
 
     @Override
     public void saveInventoryAdjustSuccess(int position) {
+        savedRows++;
+        Log.d(TAG, "row saved, index=" + position);
         adapter.getData().get(position).setStatus(1);
         adapter.notifyItemChanged(position);
     }
@@ -103,11 +163,14 @@
         // A rejected time check closes the loading dialog and shows the presenter's message,
         // leaving row statuses untouched.
         hideLoadingDialog();
+        Log.w(TAG, "submit rejected by the time check, rows=" + submittedRows
+                + ", elapsedMs=" + elapsedSinceSubmit() + ", reason=" + message);
         ToastUtils.showShort(message);
     }
 
     @Override
     public void saveInventoryAdjustComplete() {
+        logSubmitFinished();
         hideLoadingDialog();
         new DefaultDialogBuilder(this).setDialogType("DIALOG_TYPE_MESSAGE_ONLY")
                 .setMessage("执行完成")
